ModuleService can say which modules a contract has, and it can list the services of one module, but nothing joins the two. A client that wants the services behind a contract must fetch the module ids and then send a further request for every module, merging the answers itself.

Please let a client get them in one request, given the contract id: contractServiceList for all services of the contract's modules, and contractUsedServiceList for the used ones. The order of modules in the result should be predictable. Existing operations, their message names and the current implementation class must keep working unchanged.

The contract side of this interface stops at modules. contractModuleIds returns a Set<Integer> for a contract and contractModules returns the beans, while moduleServiceList and moduleUsedServiceList each take a single moduleId. Whoever needs the services of a contract has to bridge the gap: ask for the ids, loop, call once per id, and concatenate. Every step of that loop is a SOAP request when the caller is a remote client.

The cost is easy to put in numbers. Take contract 500 with modules 3 and 7, where module 3 has services A and B and module 7 has service C. Under the present contract a client sends contractModuleIds(500), moduleServiceList(3) and moduleServiceList(7), three requests for three services. With ten modules it is eleven. With contractServiceList(500) it is one request, and the answer is A, B, C. Contract screens in the client already work from a contract id when they call contractModules, so a contract id is the natural thing to accept here too.

The other question is where the joining code lives. Two more abstract methods would be the usual shape, but ModuleServiceImpl implements this interface and would stop compiling until it gained both. Everything needed is already declared here: the ids come from contractModuleIds and the lists from the two per-module operations. So I make the new operations default methods. The implementation inherits them, and it can still override either one later with a single query if the loop proves too slow.

A default method on a JAX-WS interface deserves some care, because it is tempting to read it as a client-side convenience. It carries @WebMethod like its neighbours, so it is an operation of the service: a proxy intercepts the call and sends it, and the body runs on the server against the implementing object. That is exactly what I want, since the inner calls then become plain Java calls and not requests. I put this in the interface's own Javadoc, because the next person to add a default method needs to know that its signature becomes part of the wire contract.

Both operations differ only in which per-module list they collect, so they share one private method with a flag. Keeping it private matters for more than tidiness: a public helper would be picked up as an operation as well, and a boolean switch has no place in the published contract. Private interface methods need Java 9 or later as the source level. The jakarta packages make that likely, but the build settings are worth a glance.

I could have offered one public operation with that boolean as a parameter. The interface already separates moduleServiceList from moduleUsedServiceList by name, though, and following that pair makes the contract versions easy to find. It also leaves the meaning of "used" where it is: contractUsedServiceList returns whatever moduleUsedServiceList returns for each module, with no second definition to drift away from the first.

Order needs a decision, because contractModuleIds promises only a Set. If the implementation hands back a hash-based set, the grouping of services could follow hashing and not anything a user would recognise. I copy the ids into a TreeSet and walk them in ascending order. A set of 7 and 3 therefore gives the services of 3 first and then those of 7. Inside a module I keep the order the per-module operation gives, since any sorting there is that operation's business.

A contract without modules produces an empty list on the server, because the loop has nothing to visit. On the wire an empty list is simply no elements, and how a proxy presents that to its caller is probably the same as for the other list operations here; it should be confirmed once. Ids cannot repeat in a set, so no module is asked twice and I add no removal of duplicates among services.

Failures stay simple. If the lookup for one module throws, the exception leaves the whole operation and reaches the client as a fault, as the other operations declare with throws Exception. Skipping the failing module would return a shorter list that looks complete, which is worse for anyone building a report from it. The Javadoc says so plainly.

Compatibility is mostly a matter of leaving things alone. No existing signature, parameter name or return type moves, so current callers compile and get what they get today. The service description gains two operations, which older clients can ignore; a newer client calling them on an older server gets a fault, as with any added operation. I reuse contractId as the message parameter name so that it matches the two contract operations above.

A small test can implement the interface with canned answers: ids 7 and 3, services A and B for 3, C for 7, and only B marked as used. It should pin A, B, C for contractServiceList, B alone for contractUsedServiceList, an empty list for a contract with no ids, and an exception from module 7 passing through. One further check belongs against a published endpoint: that both operations appear in the service description and that a proxy call arrives as a single request, because that is the reason for adding them and a plain object cannot show it.

@@ -16,8 +16,10 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGInstalledModule;
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
@@ -26,6 +28,12 @@
 /**
  * With MTOM on, the DataHandler returned by installedClientModulePacketGet is sent as a binary
  * attachment rather than inline base64 text.
+ * <p>
+ * The default methods marked @WebMethod are operations of the service like all the others. A client
+ * proxy sends such a call to the server as one request, and the body written here runs there,
+ * against the implementing class. Their names and parameters are therefore part of the wire
+ * contract. An implementation may override them, for example to replace several lookups with one
+ * query.
  */
 @MTOM
 @WebService
@@ -54,11 +62,37 @@
     public List<BGInstalledModule> installedPluginList() throws Exception;
 
     // Returns only module ids for the contract; contractModules returns the full module beans.
+    // contractServiceList and contractUsedServiceList start from these ids.
     @WebMethod
     public Set<Integer> contractModuleIds(@WebParam(name = "contractId") int contractId) throws Exception;
     
     @WebMethod
     public List<BGModule> contractModules(@WebParam(name = "contractId") int contractId) throws Exception;
+
+    /**
+     * Services of all modules of the contract, in one request.
+     * Modules go in ascending order of id; within a module the order is that of moduleServiceList.
+     * If the lookup fails for any module, the whole call fails and no partial list is returned.
+     *
+     * @param contractId contract id
+     * @return the services, or an empty list if the contract has no modules
+     */
+    @WebMethod
+    public default List<Service> contractServiceList(@WebParam(name = "contractId") int contractId) throws Exception {
+        return collectContractServices(contractId, false);
+    }
+
+    /**
+     * The same as contractServiceList, but with the services that moduleUsedServiceList gives for
+     * each module.
+     *
+     * @param contractId contract id
+     * @return the used services, or an empty list if there are none
+     */
+    @WebMethod
+    public default List<Service> contractUsedServiceList(@WebParam(name = "contractId") int contractId) throws Exception {
+        return collectContractServices(contractId, true);
+    }
 
     @WebMethod
     public List<BGInstalledModule> installedClientModuleList() throws Exception;
@@ -84,6 +118,8 @@
     @WebMethod
     public List<Service> moduleServiceList(@WebParam(name = "moduleId") int moduleId) throws Exception;
 
+    // moduleServiceList and moduleUsedServiceList each cover one module. For all modules of a
+    // contract use contractServiceList and contractUsedServiceList.
     @WebMethod
     public List<Service> moduleUsedServiceList(@WebParam(name = "moduleId") int moduleId) throws Exception;
 
@@ -100,4 +136,20 @@
 
     @WebMethod
     public List<Service> serviceList(@WebParam(name = "moduleId") int moduleId) throws Exception;
+
+    // Common body of contractServiceList and contractUsedServiceList. It is private so that it does
+    // not become a web operation itself.
+    private List<Service> collectContractServices(int contractId, boolean usedOnly) throws Exception {
+        // The id set has no promised order, so sort it to keep the result stable between calls.
+        Set<Integer> moduleIds = new TreeSet<>(contractModuleIds(contractId));
+        List<Service> result = new ArrayList<>();
+        for (int moduleId : moduleIds) {
+            if (usedOnly) {
+                result.addAll(moduleUsedServiceList(moduleId));
+            } else {
+                result.addAll(moduleServiceList(moduleId));
+            }
+        }
+        return result;
+    }
 }
